Running a tool in its own JVM from the tool tests can hang the whole test run. The child is given a stdin pipe that is never written or closed, so a tool that prompts for input waits forever. Nothing limits how long the parent waits for output or for the exit status either. A stuck tool (a prompt, a lost database connection) should be killed after a bounded time, configurable like the database settings. The test should then fail with the tool's command and whatever it printed, instead of blocking the build with no hint of the cause.

Today `runJava` builds a `java` command line with the root property and the test class path. It starts the process with stderr merged into stdout, reads everything with `p.getInputStream().readAllBytes()`, and only then calls `p.waitFor()`. Both calls block with no limit. `readAllBytes` returns only when the child's output stream reaches end of file, which in practice means when the child exits. So if the child never exits, the test thread never comes back.

There are at least two easy ways for a child never to exit. `ProcessBuilder` gives the child a pipe for standard input by default, not the parent's console. The parent holds the writing end and never writes to it or closes it. A tool that asks a question on the console, such as a confirmation before removing a database or a password prompt when a switch is missing, blocks on a read that never ends. The second way is a tool that hangs on a network call or a lock in the MariaDB server. Several tests run tools that end with `System.exit` this way. Examples are `AgRemoveDB` with its exit code 3 and `upload` against a running server, so this path is used for exactly the tools most likely to wait on something outside.

I want the child to see end of file on stdin at once. I also want a bound on the total run time, after which the child is killed and the test fails with a message. Closing stdin is a single call, `p.getOutputStream().close()`, right after `start()`. A tool that reads a line then gets null or -1 and presumably takes its usual missing-input path. That is far more useful than blocking.

The time bound takes more work, because the blocking read has to move off the calling thread. Otherwise `waitFor` with a timeout is never reached. I considered redirecting the output to a temporary file with `redirectOutput(File)` and reading the file afterwards. That needs a file per run and cleanup, and `dir` is the tool's own root, which tests inspect afterwards, so I would rather not leave files there. A small daemon thread that copies the stream into a `ByteArrayOutputStream` is self-contained. It also keeps the output in memory as before. A daemon thread also cannot keep the test JVM alive if something goes wrong. `ByteArrayOutputStream.write` and `toByteArray` are synchronized, so the reader thread and the test thread can share one buffer safely. And I only read the bytes after joining the thread anyway.

The main flow becomes: start, close stdin, start the drain thread, then `p.waitFor(TOOL_TIMEOUT, TimeUnit.SECONDS)`. If that returns true, I join the reader so that all output is in the buffer. Then I return a `Run` built from `p.exitValue()` and `new String(buf.toByteArray())`. That decoding uses the platform default charset, as the present `new String(bytes)` does, so `Run.out` holds the same text for a tool that ends normally. `Run.exit` is the same value `waitFor()` returned before.

If the wait times out, I call `destroyForcibly` on the process's descendants first and then on the process itself. The descendants matter because a grandchild that inherited the output pipe would otherwise keep it open and the reader thread would never finish. After that I wait for the process to be gone and join the reader, so the partial output is complete. Then I throw an `AssertionError` that names the limit, the arguments and the output so far. I chose `AssertionError` over returning a `Run` with some sentinel exit code. Callers compare `exit` with `assertEquals(3, ...)` or look into `out`, and a sentinel could accidentally satisfy a check or produce a confusing diff. An assertion failure reads like any other failed test. `runJava` already declares `throws Exception`, so nothing changes for callers' signatures.

For the limit I follow the pattern of `URL`, `USER` and `PASSWORD`. They are system properties with defaults, so a slow CI machine can raise them without touching code. `Long.getLong("test.tool.timeout", 300L)` gives seconds, with five minutes as the default. That is generous for a tool that creates or copies a small test database but still finite. I keep it a public constant, like the others, so a test could mention it in its own message if it wants.

The doc comment currently sits on the `Run` class but describes running a tool. Once `runJava` gains the stdin and timeout behaviour, that comment belongs on `runJava` and must mention both. `Run` gets its own short comment saying what it holds: the exit status and the merged output. The `Run` fields and its package-private constructor stay exactly as they are. Callers such as `ToolTestDb.Run r = ToolTestDb.runJava(dir, a)` and `.exit` keep working unchanged.

Edge cases. A tool that prints a lot still does not risk filling the pipe buffer, because the drain thread empties it continuously, as `readAllBytes` did before. The read loop stops on -1, not on 0, so a zero-length read cannot end it early. If `destroyForcibly` closes the pipe in the middle of a read, the reader gets an `IOException`. I swallow it, since whatever was read is already in the buffer and the caller is about to get the timeout error. A tool that ends normally but leaves a grandchild holding the pipe would make the final `join` wait. That is no worse than today's `readAllBytes`, and these tools probably do not fork.

Take `runJava(dir, "com.syrorio.srv.dbtools.AgRemoveDB", "-d", DB, "-p", props)` as a first example. Today, if it prompts for confirmation, the call blocks forever on `readAllBytes`. With the change, the prompt's read sees end of file immediately. The tool then either exits with its usual code, returned as `Run.exit`, or, if it still hangs, after 300 seconds the test fails with "tool did not end within 300 s: com.syrorio.srv.dbtools.AgRemoveDB -d …" followed by the prompt text. Second example: `upload` against a server that is up and answers. Today it returns `exit` 0 and its printout. With the change it returns the same 0 and the same text, only read on another thread.

A test of the helper itself could run a small class that sleeps longer than a lowered `test.tool.timeout` and expect the `AssertionError`. It could also run one that reads `System.in` and expect it to exit with end of file. The existing tool tests pin down that normal runs still return the same exit codes and output. The new imports are `IOException`, `InputStream` and `TimeUnit`.

@@ -2,6 +2,8 @@
 
 import com.syrorio.rt.util.AGC;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -9,12 +11,16 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 /** The MariaDB test databases of the tool tests (names start with tools_). */
 public class ToolTestDb {
   public static final String URL = System.getProperty("test.db.url", "jdbc:mariadb://localhost:3306/");
   public static final String USER = System.getProperty("test.db.user", "syrotest");
   public static final String PASSWORD = System.getProperty("test.db.password", "syrotest");
+
+  /** How long a tool run in its own JVM may take, in seconds, before it is killed. */
+  public static final long TOOL_TIMEOUT = Long.getLong("test.tool.timeout", 300L);
 
   /** The platform profiles the tools read (-p), with the MySQL key for MariaDB. */
   public static final String PLATFORMS = Paths.get("src/main/resources/dbplatforms.meta").toAbsolutePath().toString();
@@ -51,7 +57,7 @@
     return buf.toString();
   }
 
-  /** Runs a tool's main in its own JVM (for tools that end with System.exit) in dir. */
+  /** What a tool run in its own JVM gave: its exit status and its output (stdout and stderr merged). */
   public static final class Run {
     public final int exit;
     public final String out;
@@ -62,14 +68,46 @@
     }
   }
 
+  /**
+   * Runs a tool's main in its own JVM (for tools that end with System.exit) in dir. The tool gets an
+   * empty standard input; if it has not ended after TOOL_TIMEOUT seconds it is killed and an
+   * AssertionError with its output so far is thrown.
+   */
   public static Run runJava(Path dir, String... args) throws Exception {
     java.util.List<String> cmd = new java.util.ArrayList<String>(java.util.List.of(
         System.getProperty("java.home") + java.io.File.separator + "bin" + java.io.File.separator + "java",
         "-D" + AGC.ROOT_PROPERTY + "=" + dir, "-cp", System.getProperty("java.class.path")));
     cmd.addAll(java.util.List.of(args));
     Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes());
-    return new Run(p.waitFor(), out);
+    p.getOutputStream().close();
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    Thread reader = drain(p.getInputStream(), buf);
+    if (!p.waitFor(TOOL_TIMEOUT, TimeUnit.SECONDS)) {
+      p.descendants().forEach(ProcessHandle::destroyForcibly);
+      p.destroyForcibly();
+      p.waitFor();
+      reader.join();
+      throw new AssertionError("tool did not end within " + TOOL_TIMEOUT + " s: " + String.join(" ", args)
+          + "\n" + new String(buf.toByteArray()));
+    }
+    reader.join();
+    return new Run(p.exitValue(), new String(buf.toByteArray()));
+  }
+
+  /** Copies in to buf on a daemon thread until in ends or breaks. */
+  private static Thread drain(InputStream in, ByteArrayOutputStream buf) {
+    Thread t = new Thread(() -> {
+      byte[] b = new byte[8192];
+      try {
+        for (int n; (n = in.read(b)) != -1;)
+          buf.write(b, 0, n);
+      } catch (IOException e) {
+        // the process was killed; keep what was read so far
+      }
+    }, "runJava-output");
+    t.setDaemon(true);
+    t.start();
+    return t;
   }
 
   /** The switches of a tool that connects through the platform layer to database db. */
